The news article screen forgets where the reader is. If its view is rebuilt, by a rotation or by returning to it, it reopens the article it was first launched with, even after the reader has stepped to another one, and always at the top. A reconnect also throws the reader back to the top of the same article. The screen should come back on the last article that loaded, at about the same place in the text, also after the process is recreated. Only a different article should start at the top. An unfinished previous or next request may be dropped when the view goes away.

The screen keeps two ids. `id` is the article on screen and `pendingId` is the one last asked for, and the `apiSuccessNotify` observer copies the second into the first. That bookkeeping works while one view lives, but it does not outlast the view. `onActivityCreated` assigns `id = args.id` unconditionally and then sets `pendingId = id`, so each new view starts again from the navigation argument, whatever article the reader had reached.

The position in the text is lost for a second reason. The `apiSuccessNotify` observer calls `binding.scrollView.scrollTo(0,0)` on every success. That is right for a previous or next step, but `onNetConnect` sets `pendingId = id` and fetches that same id again, so a short network drop also sends the reader to the top. Any position the scroll view might restore for itself is overwritten in the same way once the load completes.

Take a reader who opens article "100", steps to "101" and scrolls to pixel 1200, where the content is 4000 pixels high and the viewport is 1000. After a rotation, the present lines set `id` to "100" and the success that follows scrolls to 0, so both the article and the place are gone. With the new lines the old view leaves a resume point of article "101" with progress 1200 / 3000, which is 0.4. If the landscape content is 2500 pixels high in a 500 pixel viewport, the scrollable range is 2000 and the screen settles at about pixel 800.

I store a fraction rather than the raw `scrollY` because a rotation changes the line width and therefore the height of the text. Pixel 1200 in the landscape layout above would be 60 percent of the way down, not 40. A fraction is still only approximate, because images and text do not scale alike, but it lands near the right paragraph. Truncating to an `Int` can cost one pixel, which does not matter here.

The article id and the progress belong together, so I put them in one small `ReadingPoint` held in a nullable `resumePoint`. A null value means that there is nothing to resume, and then `args.id` is used as it is today. This is clearer than testing whether `id` has been filled in, and it prevents a position from being paired with the wrong article.

The point has to survive two different events. When the fragment instance stays alive and only its view is destroyed, `onDestroyView` stores the point in the field. When the instance itself is recreated, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onActivityCreated` because a fragment on the back stack can be recreated without getting a view. If a second state save comes before that view exists, `readingPoint()` still returns the field and never touches the uninitialised `binding`.

Applying the position once, at the moment of success, is not reliable. The article's views are probably filled by data binding a little after the notification, and images may raise the height later still. So I apply the point from a layout change listener on the scroll view, which runs after each of its layout passes. While the range is 0 there is nothing to scroll, and `applyResumePoint()` leaves the point in place for a later pass.

Something then has to end the resuming, or the screen would fight the reader. A touch that reaches the scroll view clears `resumePoint`, and the touch listener returns false so that scrolling itself works as before. It clears the point only when there is a range to scroll, so an impatient tap on a screen that is still empty does not lose the place. Scrolling by keyboard or accessibility action does not pass through this listener, so a later layout pass can still pull such a reader back to the resumed place. I accept that limit for now, since it concerns only a resumed view that has not been touched yet.

The same field answers what to save when the view goes away before the content is back. In that case `scrollY` may be 0 only because nothing has loaded. `readingPoint()` returns an existing `resumePoint` first and measures the scroll view only when there is none. Rotating twice in quick succession therefore keeps 0.4 instead of replacing it with 0, and repeated rotations without a touch do not accumulate rounding.

In the success observer, comparing `pendingId` with `id` is enough to tell the two kinds of load apart. If they differ, a previous or next step has completed, so the new id is committed, any resume point is dropped and the view goes to the top. If they are equal, the article is the one already committed, and the scroll position is left alone. The first load of a fresh screen also falls in the equal case, and a new scroll view with no resume point starts at 0 anyway.

For a reconnect this means that nothing new is needed in `onNetConnect` beyond its comment. With "101" on screen at pixel 1200, the present lines reload "101" and jump to 0. With the new lines `pendingId` and `id` are both "101" when the success arrives, so no scroll call is made and the reader stays at 1200, provided the reloaded content has the same height. I considered recording the position when the network returns and restoring it after the load, but that would undo any scrolling done in between.

A request still running when the view is destroyed needs care. The view model probably outlives a rotation, so a next request for "102" could finish after the new view has set both ids to "101". The text of "102" would then be shown while sharing still used "101". I call `viewModel.cancelApi()` in `onDestroyView`, the same call that `onNetDisconnect` already makes. The cost is that a step in flight during a rotation is lost and the reader has to tap again. `onNetConnect` already drops an unfinished target in the same way, so this fits the screen's rules.

There is one more order of events to consider. `apiSuccessNotify` may deliver its last value again to the new observer, before the fresh load completes. Both ids are equal at that point, so the observer does nothing and cannot use up the resume point. The layout listener may already place the old content correctly, and it repeats this when the fresh content is laid out.

A test should pin down the article first: open "100", complete a step to "101", recreate the fragment, and check that "101" is requested and shared. It should also check that a success for the same id leaves `scrollY` alone, that a success for a different id sets it to 0, and that two recreations before any load keep the saved progress. One more case should destroy the view during a next request and check that the request is cancelled and the committed article is resumed. It still has to be checked that `cancelApi()` is harmless when no request is running, because leaving the screen normally now calls it too.

@@ -4,7 +4,8 @@
  * the article being requested, and id takes that value only when the view model signals a
  * successful load, so sharing and refetching use the article on screen. The fragment registers
  * with the main activity for network callbacks: it cancels the request on disconnect and reloads
- * the committed id on reconnect.
+ * the committed id on reconnect. The committed article and how far it has been read outlive the
+ * view and the process; only a different article starts at the top.
  */
 package com.albetix.ner.view.explore.educationNews.info
 
@@ -34,8 +35,8 @@
     private lateinit var viewModel: EducationNewsInfoViewModel
     private lateinit var binding: FragmentEducationNewsInfoBinding
     /**
-     * Id of the article currently shown; it starts from the navigation argument and is replaced
-     * only inside the apiSuccessNotify observer.
+     * Id of the article currently shown; it starts from resumePoint, or from the navigation
+     * argument when there is none, and is replaced only inside the apiSuccessNotify observer.
      */
     private var id: String = ""
     /**
@@ -43,12 +44,33 @@
      * flight, until a success copies it over.
      */
     private var pendingId: String = ""
+    /**
+     * Place to return to after the view was rebuilt; null once the reader touches the text or
+     * another article loads, because the scroll view itself then holds the position.
+     */
+    private var resumePoint: ReadingPoint? = null
+
+    /**
+     * An article and how far it is scrolled, as a fraction of the scrollable range, so that the
+     * place still fits when a rotation changes the height of the text.
+     */
+    private class ReadingPoint(val articleId: String, val progress: Float)
 
 
 
     companion object {
+        private const val STATE_ARTICLE_ID = "state_article_id"
+        private const val STATE_PROGRESS = "state_progress"
 
         fun newInstance() = EducationNewsInfoFragment()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        val state = savedInstanceState ?: return
+        val articleId = state.getString(STATE_ARTICLE_ID) ?: return
+        resumePoint = ReadingPoint(articleId, state.getFloat(STATE_PROGRESS))
     }
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +83,7 @@
         mainActivity.setINetwork(this)
         viewModel = ViewModelProvider(this).get(EducationNewsInfoViewModel::class.java)
         binding.viewModel = viewModel
-        id = args.id
+        id = resumePoint?.articleId ?: args.id
         // Both ids start equal, so the success notification for the first load leaves id
         // unchanged.
         pendingId = id
@@ -81,10 +103,13 @@
             binding.imgBtnPlay.visibility = if(item.id.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
         viewModel.apiSuccessNotify.observe(viewLifecycleOwner, Observer {
-            id = pendingId
-            // Every successful load, including previous and next, returns the scroll view to the
-            // top.
-            binding.scrollView.scrollTo(0,0)
+            // Only a different article starts at the top; a reload of the committed one keeps the
+            // reader's place.
+            if (pendingId != id) {
+                id = pendingId
+                resumePoint = null
+                binding.scrollView.scrollTo(0,0)
+            }
         })
         viewModel.title.observe(viewLifecycleOwner, Observer {
             it?.let { title ->
@@ -108,6 +133,15 @@
     override fun initView(context: Context) {
         binding.myToolBar.ibBack.setOnClickListener { pop() }
         binding.myToolBar.tvTitle.text = context.resources.getString(R.string.news_overview)
+        // The text and images arrive over several layout passes, so the place is applied after
+        // each of them until the reader takes over.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyResumePoint()
+        }
+        binding.scrollView.setOnTouchListener { _, _ ->
+            if (scrollRange() > 0) resumePoint = null
+            false
+        }
         binding.btnNextEducation.lyOuter.setOnClickListener {
             // Id is updated once the new article loads, so share and a reconnect use the article
             // on screen.
@@ -130,7 +164,8 @@
 
     override fun onNetConnect() {
         // Drops any unfinished previous or next target and reloads the last article that loaded
-        // successfully, because a disconnect cancelled the request.
+        // successfully, because a disconnect cancelled the request. The article stays the same, so
+        // the reader keeps the current place.
         pendingId = id
         viewModel.apiGetNewsContent(id)
     }
@@ -138,4 +173,46 @@
     override fun onNetDisconnect() {
         viewModel.cancelApi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPoint()?.let { point ->
+            outState.putString(STATE_ARTICLE_ID, point.articleId)
+            outState.putFloat(STATE_PROGRESS, point.progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        resumePoint = readingPoint()
+        // A previous or next request finishing later would show its article under the id that the
+        // new view resumes with.
+        viewModel.cancelApi()
+        super.onDestroyView()
+    }
+
+    /**
+     * A resume point that is still waiting wins over the scroll view, which may not have its
+     * content back yet.
+     */
+    private fun readingPoint(): ReadingPoint? {
+        if (resumePoint != null || view == null) return resumePoint
+        val range = scrollRange()
+        val progress = if (range > 0) binding.scrollView.scrollY.toFloat() / range else 0f
+        return ReadingPoint(id, progress)
+    }
+
+    private fun applyResumePoint() {
+        val point = resumePoint ?: return
+        val range = scrollRange()
+        if (range > 0) {
+            binding.scrollView.scrollTo(0, (point.progress * range).toInt())
+        }
+    }
+
+    private fun scrollRange(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
 }
